On the offline screen, one tap on the toggle puts the visit into offline degradation at once. Only afterwards does a banner say that just cached data is shown and that signing and prescription verification need the network. A doctor can lose both mid-visit through a stray tap.

Entering offline mode should first spell out the restrictions, warn if this capture has never synced, and wait for an explicit confirmation. The card should show that a confirmation is pending, and cancelling or tapping the toggle again should leave the visit online. Going back online should stay immediate.

The `DoctorToggle` callback has two branches today. With no capture session it sets a message saying that offline mode cannot be switched. With a session it calls `model.toggleOffline(id)` straight away and picks a message from the returned value. The sentence that matters most, that only cached data is shown and that signing and prescription verification need the network, is therefore assigned after the mode has already changed.

That order is the wrong way round for this switch. Its two directions do not cost the same: going offline takes abilities away from a visit in progress, while going online gives them back. A doctor who brushes the toggle gets the restricted mode first and the explanation second. I want the explanation to come first and the call to `toggleOffline` to depend on an explicit answer.

I only gate the entry direction. Asking for confirmation on the way back online would add a step to an action that lifts restrictions, and a doctor who needs to sign something is probably in a hurry. So when `offline` is true the toggle still acts at once and still produces the 已恢复在线。 message.

A modal dialog is the obvious alternative. I prefer an inline card directly under the switch, because this screen already talks to the user through cards and through `InfoBanner` in the same column, and the design components imported here are enough to build it. An inline card also leaves the rest of the page readable while the doctor decides. Both buttons are `GhostButton`, which the screen already uses for 返回, and each sits in its own weighted `Column` so that the pair shares the row evenly whatever width the button asks for.

The pending request is a Boolean, `confirmRequested`, remembered with `id` as its key. A request made for one visit must never carry over to another if the composable is reused with a different id. I do not save it across recreation of the screen: losing an unanswered question is harmless, because nothing has been switched yet.

The raw flag is not enough to decide whether the card appears. `model.toggleOffline(id)` flips the state instead of setting a target, so confirming a stale request could do the opposite of what the button says. If the session were already offline for some other reason, 确认进入离线 would bring it back online. I therefore derive `confirming` from three facts: a request exists, there is a session, and the session is not offline. When either of the last two stops holding, the card disappears on the next recomposition.

A fast double tap on the confirm button is the same hazard on a smaller scale. Both taps could arrive before the card is removed, and two flips cancel out. The confirm callback checks `confirmRequested` before it calls `applySwitch`, and `applySwitch` clears that flag before it calls the model. The second tap then finds the flag false and does nothing.

Take a visit with a session that is online, where the doctor taps the toggle once. Under the present lines `toggleOffline` runs immediately, `now` should come back true, the pill reads 已开启 and the banner lists the restrictions. Under the new lines the same tap sets `confirmRequested` to true and clears `message`, the pill reads 待确认, the confirmation card appears, and the model is not called. Tapping 确认进入离线 then calls the model once and shows the same banner text as today. Tapping 取消, or the toggle again, sets the flag back to false and the pill returns to 未开启.

Now take a visit that is offline. One tap calls the model and reports 已恢复在线。 under the present lines, and it does exactly the same under the new ones, through `applySwitch`. A visit without a session also behaves as before: the tap only sets the existing message. Keeping the model call and its two messages in `applySwitch` means that both paths share one place, so the wording cannot drift apart.

The card lists four restrictions. The first three, on cached content, signing and prescription verification, restate what the banner says after the fact. The fourth explains that captured results stay on the device and sync on submission once the visit is back online. If the session's `lastSyncAt` is null, the card adds a gold `InfoBanner` saying that this capture has no sync record and that its results will exist only on this device. That is the case where going offline carries the most risk, and it costs nothing to point out. The offline card also renders `offlineModeTips`, and I still have to check whether its text overlaps with this list.

Clearing `message` when a request is opened or withdrawn is deliberate. Otherwise an earlier 已恢复在线。 could sit right below a card that asks about going offline, and the two would read as a contradiction. The top bar needs no change, because its pill follows `offline`, and a visit whose confirmation is still pending is in fact online. Only the card's own pill gains the third state, in the Info tone so that it does not look like the gold 已开启.

A UI test should pin down the number of model calls. One tap on an online visit makes no call and shows the card; confirming makes exactly one; cancelling, or tapping the toggle a second time, makes none. One tap on an offline visit makes one call and never shows the card. Further cases should cover a null `lastSyncAt` showing the extra warning, a non-null one hiding it, and a change of `id` dropping an open request. A session that goes offline while the card is open should make the card vanish without a call from this screen.

@@ -34,6 +34,7 @@
 
 /**
  * 离线端侧：本次就诊的离线降级开关、离线可用能力、待同步与急症处置步骤。
+ * 进入离线降级前先列出受限事项并要求确认；恢复在线立即生效。
  * 设备、网络与同步统计均未接入，只显示「未接入」，不显示推测值。
  */
 @Composable
@@ -41,6 +42,8 @@
     val state by model.state.collectAsState()
     val encounter = state.encounters.firstOrNull { it.id == id }
     var message by remember { mutableStateOf<String?>(null) }
+    // 进入离线的请求待确认；换到另一次就诊时作废
+    var confirmRequested by remember(id) { mutableStateOf(false) }
 
     if (encounter == null) {
         Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
@@ -52,6 +55,13 @@
     // 离线开关跟随本次就诊的采集会话；无会话时不可切换
     val session = state.captureFor(id)
     val offline = session?.offline == true
+    // 会话消失或已处于离线时，未决的确认不再显示
+    val confirming = confirmRequested && session != null && !offline
+    val applySwitch: () -> Unit = {
+        confirmRequested = false
+        val now = model.toggleOffline(id)
+        message = if (now) "已进入离线降级：仅显示缓存，签署与处方核验须联网。" else "已恢复在线。"
+    }
     val s = ComposableSingletonsOfflineScreenKt
 
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
@@ -65,7 +75,16 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            SectionCard(title = "离线降级", trailing = { StatusPill(if (offline) "已开启" else "未开启", if (offline) PillTone.Gold else PillTone.Neutral) }) {
+            SectionCard(
+                title = "离线降级",
+                trailing = {
+                    when {
+                        offline -> StatusPill("已开启", PillTone.Gold)
+                        confirming -> StatusPill("待确认", PillTone.Info)
+                        else -> StatusPill("未开启", PillTone.Neutral)
+                    }
+                },
+            ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("离线降级模式", color = DoctorPalette.ink, style = MaterialTheme.typography.bodyMedium)
@@ -77,14 +96,25 @@
                     DoctorToggle(checked = offline) {
                         if (session == null) {
                             message = "尚无采集会话，无法切换离线模式。"
+                        } else if (offline) {
+                            applySwitch()
                         } else {
-                            val now = model.toggleOffline(id)
-                            message = if (now) "已进入离线降级：仅显示缓存，签署与处方核验须联网。" else "已恢复在线。"
+                            // 进入离线须先确认；再次点按开关等同于取消
+                            confirmRequested = !confirmRequested
+                            message = null
                         }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
                 s.offlineModeTips(this)
+            }
+            if (confirming) {
+                OfflineConfirmCard(
+                    neverSynced = session?.lastSyncAt == null,
+                    // 防止连点两次又切回在线
+                    onConfirm = { if (confirmRequested) applySwitch() },
+                    onCancel = { confirmRequested = false },
+                )
             }
             message?.let { InfoBanner(it, if (offline) PillTone.Gold else PillTone.Info) }
             SectionCard(title = "离线可用能力", trailing = s.textAvailablePill, content = s.offlineCapabilityRows)
@@ -109,3 +139,32 @@
         }
     }
 }
+
+/** 进入离线前须知晓的限制，逐条显示在确认卡片中。 */
+private val offlineRestrictions = listOf(
+    "仅显示缓存内容，恢复在线前不会更新",
+    "签署须联网，离线期间无法完成",
+    "处方核验须联网，离线期间无法完成",
+    "采集结果暂存本机，恢复在线后提交时同步",
+)
+
+/** 进入离线降级的确认卡片：确认前不切换任何状态。 */
+@Composable
+private fun OfflineConfirmCard(neverSynced: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    SectionCard(title = "确认进入离线降级") {
+        Text("进入后本次就诊将受以下限制：", color = DoctorPalette.ink, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(6.dp))
+        offlineRestrictions.forEach { line ->
+            Text("· $line", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
+        }
+        if (neverSynced) {
+            Spacer(Modifier.height(8.dp))
+            InfoBanner("本次采集尚无同步记录，进入离线后结果仅存于本机。", PillTone.Gold)
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.weight(1f)) { GhostButton(text = "取消", onClick = onCancel) }
+            Column(Modifier.weight(1f)) { GhostButton(text = "确认进入离线", onClick = onConfirm) }
+        }
+    }
+}
